In the enterprise contact list, a contact with no display name gets a row with no heading. The name line disappears and only the smaller details are left, even when we know the person's job position or department. Such rows are hard to scan and look broken.

Please give these rows a heading: the job position if there is one, otherwise the department. Set it in italics so nobody takes it for a person's name, and don't repeat the same text lower in the row. Contacts with a name must look as they do today, and a contact with none of the three still has no heading.

The row treats its three texts as unrelated. The display name, the sub name and the job position each get the same test: if the string is null or empty the line is set to GONE, otherwise the text is set and the line made VISIBLE. That is reasonable for the department and the job position, which are details. It is a poor rule for the name, because the name is what heads the row, and nothing takes its place when it goes.

Take a contact with a null display name, sub name "Finance" and job position "Accountant". Today tvDisplayName is GONE, tvDepartment shows "Finance" and tvDesc shows "Accountant", so the row has two details and no heading. With the new binding, tvDisplayName shows "Accountant" in italics, tvDepartment still shows "Finance", and tvDesc is GONE because its text has moved up. If the same contact has no job position either, the heading becomes an italic "Finance" and both detail lines are hidden.

The job position comes first because it says more about who the entry is. A department is shared by many people, so several nameless contacts in one department would all get the same heading, while a job position at least narrows it down. The department is still far better than nothing, so it serves as the second choice. If all three are missing I have nothing honest to show, and the name line stays GONE as it is now. I don't want to invent a placeholder such as "unknown", which would also need a translated string resource.

Moving the text is better than copying it. If the job position stood both in the heading and on the description line, the row would say the same thing twice. So I read the sub name and the job position into local variables at the start, and whichever one is promoted is set to null there. The detail lines then bind from the locals, and the existing rule that an empty string hides its line does the rest. The contact itself is never modified, which matters because the list probably holds on to it and binds it again.

That makes the order of work important. The description line is bound at the end of bindView, after the badges, whereas the heading is decided near the top. The local jobPosition carries the decision across that gap. If the last block went on reading contact.getJobPosition() directly, the promoted text would come back on its own line, so that block has to use the local as well.

A job title in the heading slot could be mistaken for a name, hence the italics. The obvious way is to call setTypeface on tvDisplayName, but that changes the view and not the text. These rows are probably recycled by the list, so every named bind would have to put the typeface back, and restoring exactly what the layout asked for is fiddly when bold or a synthesised slant is involved. A StyleSpan on a SpannableString belongs to the text alone. The next bind that sets a plain String carries no span, so nothing leaks from one contact to the next, and named contacts never meet the styling at all.

With the heading rule added, the repeated test-set-show block would still be written out for each line. I fold it into a small bindLine helper, which takes the view and a String and does exactly what the present blocks do. The name, the department and the job position all go through it. The italic heading gets a helper of its own, since it sets a spanned text and both fallback branches need it. It is only called once the string is known not to be empty, so it needs no check of its own. Both are private, so nothing outside the class has to know about them.

For a contact with a name the outcome is unchanged. With display name "Li", sub name "Finance" and an empty job position, the present code shows "Li" and "Finance" and hides tvDesc. The new code takes the first branch, leaves both locals alone, and ends in the same state with "Li" as a plain string. The admin and unsigned badges don't depend on any of these strings, so they keep their own conditions. So does the avatar, which is requested before any of this happens.

A null contact is also left as it is: the whole binding sits inside the contact != null check, and the comment there says the views keep what an earlier bind put in them. That is a separate question from what a nameless contact should look like. Outside this class, ContactViewType refers to EnterpriseContactView by its class object, so the view is probably created reflectively; I leave the constructor's parameters alone and only add private methods after it.

One thing still has to be checked on a device. The name line in the layout may be styled larger than the detail lines, so a long job position might wrap or be cut off there sooner than it would on tvDesc. The section letter above the row is probably worked out elsewhere from the name, so a nameless contact should stay in whatever section it falls into now, even though its heading may start with a different letter.

Tests should bind contacts covering the combinations: name present, job position only, department only, both without a name, and all three empty. For each one they should check the visibility and text of the three lines, and that a StyleSpan with Typeface.ITALIC is present only on a promoted heading. The most valuable case binds a nameless contact and then a named one to the same view. The name must come out without a span, and the description line must return with the second contact's job position. An empty string should be tried alongside null for the name, because both count as missing.

@@ -1,12 +1,18 @@
 /*
  * Read-only row for an enterprise contact. Binding fills the avatar, display name, department
  * (from the sub name) and job position, each hidden when its string is null or empty, and toggles
- * the admin and unsigned badges from the contact's flags. There is no checkbox or click handling,
+ * the admin and unsigned badges from the contact's flags. A contact without a display name is headed
+ * by its job position, or failing that its department, in italics; the promoted text then leaves its
+ * own line. There is no checkbox or click handling,
  * so the choose controller is never consulted.
  */
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +54,29 @@
         divider = mView.findViewById(R.id.divider);
     }
 
+    /**
+     * Shows the text on the given line, or hides the line when the text is null or empty.
+     */
+    private void bindLine(TextView line, String text) {
+        if (Utils.isNullString(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Heads the row with a text that is not the contact's name. The italics are a span on the text
+     * and not a typeface on the view, so the next bind of a named contact has nothing to undo.
+     */
+    private void bindStandInHeading(String text) {
+        SpannableString heading = new SpannableString(text);
+        heading.setSpan(new StyleSpan(Typeface.ITALIC), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDisplayName.setText(heading);
+        tvDisplayName.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
@@ -55,18 +84,22 @@
         // put there.
         if (contact != null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, contact.getAvatar());
-            if (Utils.isNullString(contact.getDisplayName())) {
+            // Whichever of these is promoted to the heading is cleared here, so that its own line
+            // is hidden below instead of repeating it.
+            String department = contact.getSubName();
+            String jobPosition = contact.getJobPosition();
+            if (!Utils.isNullString(contact.getDisplayName())) {
+                bindLine(tvDisplayName, contact.getDisplayName());
+            } else if (!Utils.isNullString(jobPosition)) {
+                bindStandInHeading(jobPosition);
+                jobPosition = null;
+            } else if (!Utils.isNullString(department)) {
+                bindStandInHeading(department);
+                department = null;
+            } else {
                 tvDisplayName.setVisibility(View.GONE);
-            } else {
-                tvDisplayName.setText(contact.getDisplayName());
-                tvDisplayName.setVisibility(View.VISIBLE);
             }
-            if (Utils.isNullString(contact.getSubName())) {
-                tvDepartment.setVisibility(View.GONE);
-            } else {
-                tvDepartment.setText(contact.getSubName());
-                tvDepartment.setVisibility(View.VISIBLE);
-            }
+            bindLine(tvDepartment, department);
             // Only a positive isAdmin byte shows the admin badge; null, 0 or a negative value
             // hides it.
             if (contact.getIsAdmin() == null || contact.getIsAdmin().byteValue() <= 0) {
@@ -88,13 +121,9 @@
                 tvIssign.setVisibility(View.GONE);
             }
 
-            // The description line carries the job position, not a description field.
-            if (Utils.isNullString(contact.getJobPosition())) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setText(contact.getJobPosition());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            // The description line carries the job position, not a description field, unless the
+            // job position already heads the row.
+            bindLine(tvDesc, jobPosition);
         }
     }
 }
